When a request fails, the only thing the caller gets back is an empty `result`. A server answering 401 or 500, a dropped network and a genuinely empty body all look the same. Any message the server sends with an error status is thrown away.

After a request has run, callers should be able to tell three things apart: a good response, an error status (with its code and whatever body came with it), and a transport failure. `result` must stay exactly as it is today in every case, so existing callers keep working unchanged.

Today `sendRequest` opens an HTTPS connection, sets the method and three headers, and compares `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws a `RuntimeException` carrying the code. The `Throwable` handler swallows that exception because `conn` is already set. An `IOException` from connecting or reading is printed and dropped. Either way the local `result` stays `""`, unless an `IOException` cut off reading a 200 body partway, and that is what `doInBackground` hands to `onPostExecute` and then to the public `result` field. The status code exists for a moment inside the exception message and is then lost. Nothing reads `getErrorStream()`, so any explanation the server puts in an error body never leaves the connection.

The cause is simple: the task's only output channel is a single string, and failure has been encoded as "empty". A caller such as `RequestHelper`, which builds a `new RequestTask()` and probably reads `result` after the task finishes, cannot react differently to an expired authorization than to a lost connection. It also cannot show the server's own message.

The shape I want keeps `result` untouched and puts the extra information beside it, in the same style the class already uses: public fields that are meaningful once `onPostExecute` has run.
- `responseCode` starts at -1 and holds the status once one is received.
- `errorBody` holds the body sent with a non-200 status. It is an empty string when there was none and null when no error status arrived.
- `failure` holds the throwable that ended the request early.
- A small `isSuccessful()` combines these: `failure == null` and `responseCode == HTTP_OK`.

The class comment has to say this, because it currently describes `result` as the only output.

I considered returning a richer object from `doInBackground`. That would change the generic signature `AsyncTask<Map, Integer, String>` and the type of `result`, and every caller would have to change. I also considered writing the error body into `result`. That would make a failed call look like a successful one with a strange payload, and would change what callers receive today. Fields beside `result` are the one option that is purely additive.

I keep the existing throw for non-200 statuses rather than restructuring the control flow. The swallow-in-`Throwable` path, the `finally` disconnect and the empty return all stay as they are. Before throwing, I record `responseCode` and read the error body. The exception message keeps its exact text, now built from the stored code instead of a second `getResponseCode()` call. The `Throwable` handler stores the exception in `failure` before its existing `conn == null` check. That means a non-200 status leaves `failure` holding the `RuntimeException`, and `isSuccessful()` is false. The `IOException` handler also stores its exception.

The rethrow in the `Throwable` handler still relies on `e` being effectively final for precise rethrow. Assigning `e` to a field does not change that, so it keeps compiling without a `throws` clause.

Reading the error body goes into a private helper, `readErrorBody`, because it has edge cases the success path does not:
- `getErrorStream()` returns null when the server sent no body, so the helper returns `""` then.
- If reading the error stream itself throws, the status code must not be lost to a second error, so the helper catches the `IOException`, prints it like the rest of the file does, and returns `""`.
- It joins lines without separators, matching how the normal body is built, and closes the reader in `finally`.

It needs `java.io.InputStream`, so that import comes along.

The success path's read loop stays inline and unchanged, not moved into the helper. That matters for one edge: if an `IOException` interrupts reading a 200 body, the present loop has already appended the lines it read to `result`, and the method returns that partial text. Moving the loop into a helper that throws would turn that into `""`, which is a change in `result` that nobody asked for.

The new fields must describe only the current call. An `AsyncTask` normally executes once, but `sendRequest` is protected and could be called again directly, so it clears `responseCode`, `errorBody` and `failure` right after taking the parameter map.

The invalid-URL `IllegalArgumentException` is thrown before any of this. It leaves the fields at their cleared values, which is honest: nothing was sent. A plain http endpoint still fails the cast with `conn` null and is still rethrown; `failure` now holds it first, but the task ends with that exception just as before. Memory visibility is fine, because values written in `doInBackground` are visible in `onPostExecute` and after it, the same guarantee `result` already relies on.

Logging follows the file's own caution. The comments already say the URL, device id and body may carry session values, so only the status and the error body's length are logged, under the same "serverout" tag.

Here is a 404 whose error body is the single line `{"message":"not found"}`:
- Today: `result` is `""` and nothing else is kept.
- Afterwards: `result` is still `""`, `responseCode` is 404, `errorBody` is `{"message":"not found"}`, `failure` is a `RuntimeException` with the message "Failed : HTTP error code : 404", and `isSuccessful()` is false.

Here is a 200 whose body arrives as the lines `{"a":1` and `}`:
- `result` is `{"a":1}` both before and after.
- Afterwards `responseCode` is 200, `errorBody` is null, `failure` is null and `isSuccessful()` is true.

If the host is unreachable, `getResponseCode()` throws an `IOException`. `responseCode` then stays -1, `errorBody` stays null and `failure` holds the exception.

A test against a local HTTPS stub should pin down the following:
- A 500 with a two-line error body yields the concatenated body in `errorBody`, 500 in `responseCode`, and `""` in `result`.
- A 204-style error with no error stream yields an `errorBody` of `""`.
- A 200 leaves `failure` null and reports success.
- A connection refusal leaves `responseCode` at -1.
- Calling `sendRequest` twice on one instance, first with an error and then with a success, leaves no stale `errorBody` or `failure` behind.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -16,11 +17,18 @@
 
 /**
  * Runs one request per execute call off the UI thread; result holds the response body once
- * onPostExecute has run.
+ * onPostExecute has run. From then on responseCode, errorBody and failure also tell why result is
+ * empty: a non-200 status keeps its code and error body, and a transport error is kept as failure.
  */
 class RequestTask extends AsyncTask<Map, Integer, String> {
 
   public String result  = null;
+  /** Status of the last response, or -1 when none was received. */
+  public int responseCode = -1;
+  /** Body sent with a non-200 status, empty when the server sent none; null otherwise. */
+  public String errorBody = null;
+  /** The error that ended the request early, or null when it ran to the end. */
+  public Throwable failure = null;
   private HttpURLConnection connection = null;
 
   @Override
@@ -51,6 +59,10 @@
     String authorization = "";
     String deviceid = "";
     Map<String, String> paramsMap = params[0];
+    // Values from an earlier call are cleared so they describe this request only.
+    responseCode = -1;
+    errorBody = null;
+    failure = null;
     for (Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, String> entry = it.next();
       String key = entry.getKey();
@@ -82,11 +94,16 @@
       conn.setRequestProperty("Accept", "application/json");
       conn.setRequestProperty("Authorization", authorization);
       conn.setRequestProperty("Device", deviceid);
-      // Any status other than 200 throws. The Throwable handler swallows it because conn is set,
-      // and an empty string is returned.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      responseCode = conn.getResponseCode();
+      // Any status other than 200 keeps its error body and then throws. The Throwable handler
+      // swallows it because conn is set, keeps it as failure, and an empty string is returned.
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        errorBody = readErrorBody(conn);
+        // The error body may carry session values too, so only its size is logged.
+        Log.d("serverout", "error code: " + responseCode + ", error length: "
+            + errorBody.length());
         throw new RuntimeException("Failed : HTTP error code : "
-            + conn.getResponseCode());
+            + responseCode);
       }
       BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
       String output;
@@ -98,8 +115,10 @@
       Log.d("serverout", "response length: " + result.length());
       conn.disconnect();
     } catch (IOException e) {
+      failure = e;
       e.printStackTrace();
     } catch (Throwable e) {
+      failure = e;
       // other failures are only passed on when no connection was opened
       if (conn == null) {
         throw e;
@@ -110,6 +129,43 @@
         }
     }
     return result;
+  }
+
+  /**
+   * True once a response with status 200 has been read without an error.
+   */
+  public boolean isSuccessful() {
+    return failure == null && responseCode == HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * Reads the body sent with an error status, joining lines without separators like the normal
+   * body. Gives an empty string when the server sent none or it could not be read, so the status
+   * is never lost to a second error.
+   */
+  private String readErrorBody(HttpURLConnection conn) {
+    InputStream stream = conn.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    StringBuilder body = new StringBuilder();
+    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+    try {
+      String output;
+      while ((output = br.readLine()) != null) {
+        body.append(output);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      try {
+        br.close();
+      } catch (IOException e) {
+        // the body is already read; a failed close changes nothing
+      }
+    }
+    return body.toString();
   }
 
 protected void setResult(String result) {
